Tapping pay on the VIP payment screen gives no sign that anything is happening while the order is requested. The button stays live, so impatient taps create several orders and can start payment more than once. If the order request fails, most cases end without a word to the user.

Allow one payment attempt at a time, show that the order is being prepared, and let the user back out of that wait. A cancelled wait, or leaving the screen, must not open a payment app later. Every failure before the payment channel opens should show a message and allow another try.

A tap on the pay button reaches confirmPay, which switches on payWay and starts a channel flow straight away. Nothing there remembers that a flow is already running, so the comment about each tap starting exactly one channel flow is literally true and is also the problem: two taps start two flows. Between the tap and the moment a payment app appears there is at least one server round trip, and for UnionPay there are two, because loadUnionPayInfo fetches merId and preUnionPay then asks for the tn. During that time the user has no feedback, which is exactly when people tap again.

Take WeChat with two quick taps. Under the present lines preForWeChatPay runs twice, and suppose the server answers with orders whose decoded ids are A1 and then A2. Each onNext writes order_id_wx and calls weChatPay, so the field ends up as A2 although the user may well complete the payment for A1. The existing comment says that field is kept for payResponse(1), so the report probably names the order that was not paid. With a guard in confirmPay the second tap returns at once, only A1 is ever requested, and order_id_wx stays A1.

The second half of the problem is silence. The WeChat order observer has an empty onError and only a branch for "0". The UnionPay merId observer writes a log line on error and also ignores every other code. The tn observer has an empty onError, and both it and the Alipay one show a toast only for "00". So if the WeChat order comes back with, say, code "5", nothing happens on screen today. After the change the same "5" closes the waiting dialog, shows a short failure message and frees the button.

I want one notion of an attempt with a clear beginning and end, rather than separate fixes per channel. beginPayAttempt sets payInProgress and puts up a ProgressDialog; endPayAttempt takes the dialog down, drops the outstanding requests and clears the flag; failPayAttempt ends the attempt and tells the user why. The channels then only decide when each of those applies.

Disabling the button alone is the obvious smaller option. It would stop the double order, but the user would still be looking at a screen that seems dead, and there would be no way to abandon a slow request short of leaving. A modal dialog covers the channel rows as well, so the choice cannot be switched underneath a running request, and the back key gives a natural way out. I switch off dismissal by outside touch, because a stray second tap on the button would otherwise cancel the very attempt it was meant to hurry along.

Cancelling has to be real. If the dialog merely vanished while the request kept going, a payment app could open several seconds after the user had decided against it. Each request made before the hand-off therefore goes into a CompositeSubscription, and ending the attempt clears it, so a late answer never reaches onNext. I use clear and not unsubscribe, because a composite that has been unsubscribed would immediately unsubscribe anything added to it later, and the next tap must still work.

A composite suits UnionPay better than a single subscription field. Its first observer calls preUnionPay from inside onNext, so the second request is registered while the first is still finishing. With one field I would have to reason about which assignment happens last. With the composite both are simply members, and one clear covers them. That first step must not end the attempt on success, since the tn request still belongs to it, and so the dialog stays up across both calls.

The point at which an attempt ends differs between channels. For WeChat and UnionPay I end it just before weChatPay or unionPay is called. Both calls happen on the main thread within the same onNext, so no tap can slip in between the end of the attempt and the launch call. Holding the flag until a payment result arrives is tempting, but if a result never came back the button would stay locked for good, which is worse than the problem I am solving.

Alipay is different because PayTask runs on its own thread and its result is posted to mHandler. There I hide the dialog once the order is in hand and keep payInProgress set until the SDK_PAY_FLAG message arrives. That closes the short gap between starting the thread and the Alipay screen appearing, in which a further tap would otherwise ask for another order. The handler ends the attempt before it looks at the result, so paid, pending and cancelled outcomes all free the button in the same way.

The failure handling belongs in a small base observer, PayStepObserver, which all four pre-payment requests share. Its onError logs a warning and fails the attempt. RxJava also routes an exception thrown inside onNext to onError, so a reply with code "0" but no usable data ends up there as well and does not leave the dialog hanging. The merId request keeps its own log line and then defers to the base. One side effect is that WeChat and tn errors, which today are not even logged, now leave a warning.

For server codes I keep the current distinction. A "00" still shows R.string.all_false for Alipay and for the tn order, and it now does so for the WeChat order and the merId request too, which ignore it at present. Anything else other than "0" gets the new general message. The tests for "0" keep their meaning, and what happens after a payment has been made, including how it is checked and reported, is outside this work.

Leaving the screen needs the same clean-up. onDestroy currently only unregisters payReceiver, so a pending order request can still call an SDK on behalf of a destroyed activity. Ending the attempt there prevents that and also dismisses the dialog before its window is lost. The consequence is that if the system recreates the screen during the wait, that attempt is dropped and the user has to tap again. I think that is right, because the alternative is a payment launched from a screen that no longer exists. An Alipay result that arrives afterwards still goes through the handler as before, since clearing the order requests does not touch it.

Two comments would become false and need to change with the code: the one in the Alipay onNext saying other codes and errors end silently, and the WeChat one saying they are dropped silently. The confirmPay comment also needs to say that taps during a running attempt are ignored. Callers are unaffected: VipInfoActivity starts the screen with an ordinary Intent, and neither the extras nor the activity's constructor change.

A test should pin down a few behaviours. Two taps before the first answer produce a single order request. A failing request for each of the four steps closes the dialog, shows a message and lets a following tap issue a new request. Cancelling the dialog and then delivering a "0" reply launches nothing. For UnionPay it should also check that the dialog is still showing after the merId reply and gone once the tn reply is handled, and for Alipay that a tap is ignored until the handler message has been processed.

@@ -11,6 +11,7 @@
 package com.teltalia.circle.ballgamecircle.ui.vip;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The activity is its own click listener, so a single onClick switch handles the back controls,
@@ -113,6 +115,21 @@
      * Starts on WeChat to match the checkbox that initViews ticks.
      */
     private int payWay = WE_CHAT_PAY;
+    /**
+     * True from an accepted tap on the pay button until the channel SDK takes over or the attempt
+     * fails or is cancelled; for Alipay it stays true until the SDK result arrives. confirmPay
+     * ignores taps while it is set.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Shown while the order is being requested, null at any other time.
+     */
+    private ProgressDialog payWaiting;
+    /**
+     * The requests of the current attempt that run before the hand-off to a channel SDK. Only
+     * clear() is used on it, so that it can take the requests of the next attempt.
+     */
+    private final CompositeSubscription payRequests = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +244,88 @@
         }
     }
 
+    /**
+     * Marks the start of a payment attempt and shows the waiting dialog. Returns false, and
+     * changes nothing, when an attempt is already running.
+     */
+    private boolean beginPayAttempt() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+
+        payWaiting = new ProgressDialog(this);
+        payWaiting.setMessage("正在提交订单，请稍候");
+        // A second tap on the covered pay button must not cancel the wait; the back key does.
+        payWaiting.setCanceledOnTouchOutside(false);
+        payWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPayAttempt();
+            }
+        });
+        payWaiting.show();
+        return true;
+    }
+
+    private void hidePayWaiting() {
+        if (payWaiting != null) {
+            payWaiting.dismiss();
+            payWaiting = null;
+        }
+    }
+
+    /**
+     * Drops any order request still running, so a late answer cannot open a payment app, and lets
+     * the pay button start a new attempt.
+     */
+    private void endPayAttempt() {
+        hidePayWaiting();
+        payRequests.clear();
+        payInProgress = false;
+    }
+
+    /**
+     * Ends the attempt and tells the user. allFalse is true when the server answered "00", which
+     * has its own generic toast.
+     */
+    private void failPayAttempt(boolean allFalse) {
+        endPayAttempt();
+
+        if (allFalse) {
+            CustomToast.showToast(PayWaySelectActivity.this, R.string.all_false, 1000);
+        } else {
+            Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Base for the requests made between the tap on pay and the hand-off to a channel SDK. RxJava
+     * also sends exceptions thrown by onNext to onError, so those end the attempt as well.
+     */
+    private abstract class PayStepObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            LogHelper.showWarning(e);
+            failPayAttempt(false);
+        }
+    }
+
     private void confirmPay() {
-        // payWay only ever holds one of the three codes, so each tap starts exactly one channel
-        // flow.
+        // A tap while an attempt is running is ignored, so no second order is requested.
+        if (!beginPayAttempt()) {
+            return;
+        }
+
+        // payWay only ever holds one of the three codes, so each accepted tap starts exactly one
+        // channel flow.
         switch (payWay) {
             case WE_CHAT_PAY:
                 preForWeChatPay();
@@ -253,26 +349,14 @@
         Observable<AliPayOrderBody> ob1 = RestManager.getIPayInfoHandler()
                 .loadAliPayOrderInfo("alipay","以球会友VIP","时长"+ payTitle, payPrice,payType,
                             SocketChatService.getUid(), SocketChatService.getToken());
-        ob1.subscribeOn(Schedulers.io())
+        payRequests.add(ob1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliPayOrderBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        LogHelper.showWarning(e);
-
-                    }
-
+                .subscribe(new PayStepObserver<AliPayOrderBody>() {
                     @Override
                     public void onNext(AliPayOrderBody aliPayOrderBody) {
                         // "0" means the order was created; "00" shows the generic
-                        // R.string.all_false toast; any other code, and any request error, ends
-                        // silently after logging.
+                        // R.string.all_false toast; any other code, and any request error, shows
+                        // the order failure toast.
                         if ("0".equals(aliPayOrderBody.getCode())) {
 
                             // Both values come back encoded and go through
@@ -302,14 +386,19 @@
                                 }
                             };
 
+                            // Only the dialog goes away here; the attempt itself lasts until
+                            // mHandler receives the result, so taps made before the Alipay screen
+                            // appears are still ignored.
+                            hidePayWaiting();
+
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
 
-                        } else if ("00".equals(aliPayOrderBody.getCode())) {
-                            CustomToast.showToast(PayWaySelectActivity.this, R.string.all_false, 1000);
+                        } else {
+                            failPayAttempt("00".equals(aliPayOrderBody.getCode()));
                         }
                     }
-                });
+                }));
 
     }
 
@@ -329,6 +418,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+
+                    // Alipay has answered, so whatever the status is, the user may pay again.
+                    endPayAttempt();
 
                     LogHelper.showLog("handleMessage resultInfo:" + msg.what);
 
@@ -542,35 +634,30 @@
                             payType,
                             SocketChatService.getUid(),
                             SocketChatService.getToken());
-        ob1.subscribeOn(Schedulers.io())
+        payRequests.add(ob1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeChatOrderBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new PayStepObserver<WeChatOrderBody>() {
                     @Override
                     public void onNext(WeChatOrderBody weChatKeyBody) {
                         // On "0" the order's out_trade_no is kept as order_id_wx for
-                        // payResponse(1) before the app is launched; errors and other codes are
-                        // dropped silently.
+                        // payResponse(1) before the app is launched; errors and other codes end
+                        // the attempt with a toast.
                         if ("0".equals(weChatKeyBody.getCode())) {
 
                             WeChatOrderBody.DataEntity data = weChatKeyBody.getData();
                             order_id_wx = HelperUtility.DecryptDoNet(data.getOut_trade_no(),
                                         HelperUtility.getDoNetKey());
 
+                            // Ended before the launch, because WeChat may never report back and
+                            // the pay button must not stay locked.
+                            endPayAttempt();
                             weChatPay(data);
 
+                        } else {
+                            failPayAttempt("00".equals(weChatKeyBody.getCode()));
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -656,18 +743,14 @@
 
         Observable<UnionPayMerIdBody> ob1 = RestManager.getIPayInfoHandler().loadMerId("alipayGet",
                 SocketChatService.getToken());
-        ob1.subscribeOn(Schedulers.io())
+        payRequests.add(ob1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnionPayMerIdBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PayStepObserver<UnionPayMerIdBody>() {
                     @Override
                     public void onError(Throwable e) {
 
                         LogHelper.showLog("请求出现了错误");
+                        super.onError(e);
                     }
 
                     @Override
@@ -681,11 +764,15 @@
                                     unionPayMerIdBody.getData().getMerId(),
                                     HelperUtility.getDoNetKey());
 
+                            // The attempt goes on with the tn request, so the waiting dialog
+                            // stays up.
                             preUnionPay();
 
+                        } else {
+                            failPayAttempt("00".equals(unionPayMerIdBody.getCode()));
                         }
                     }
-                });
+                }));
 
     }
 
@@ -718,19 +805,9 @@
                 payType,
                 SocketChatService.getUid(),
                 SocketChatService.getToken());
-        ob1.subscribeOn(Schedulers.io())
+        payRequests.add(ob1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TnOrderBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new PayStepObserver<TnOrderBody>() {
                     @Override
                     public void onNext(TnOrderBody tnOrderBody) {
 
@@ -746,12 +823,15 @@
                                     .DecryptDoNet(tnOrderBody.getData().getOrder_id(),
                                             HelperUtility.getDoNetKey());
 
+                            // The waiting dialog has to be gone before unionPay, which may show
+                            // the install prompt.
+                            endPayAttempt();
                             unionPay(tn);
-                        } else if ("00".equals(tnOrderBody.getCode())) {
-                            CustomToast.showToast(PayWaySelectActivity.this, R.string.all_false, 1000);
+                        } else {
+                            failPayAttempt("00".equals(tnOrderBody.getCode()));
                         }
                     }
-                });
+                }));
 
     }
 
@@ -958,6 +1038,10 @@
 
     @Override
     protected void onDestroy() {
+        // An order that arrives after this point must not open a payment app, and the waiting
+        // dialog must not outlive its window.
+        endPayAttempt();
+
         // Matches the registration made in initWeChatPay during onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
         super.onDestroy();
